Pressing back while offline always closes the web view screen at once, even when the loaded page could still go back through its own history without a network. Callers need a way to turn that off per launch. Today's behaviour should stay the default.

In onKeyDown, a back press while webViewFragment exists first checks NetworkUtils.isConnected. When that returns false, the activity calls finish() and consumes the key, so the fragment never gets a chance to handle it. That fits a page that needs the network for everything. It is wrong for pages that were cached or loaded before the connection dropped. There the fragment could still step back through history, but the user is thrown out of the screen instead. No caller can influence this today.

The activity already takes its options from the intent. The "type" extra picks the button visibility, and the whole extras bundle becomes the fragment's arguments. So another intent extra is the natural switch. I'll add a public constant EXTRA_FINISH_ON_OFFLINE_BACK with the key "finish_on_offline_back" and read it with getBooleanExtra, defaulting to true. Existing launches build a plain Intent for WebViewActivity without this key, so they keep exactly today's behaviour. I read the extra directly in onKeyDown rather than caching it in initView. That keeps the change in one spot and always reflects the current intent. I place the flag check before the network check, which also skips the connectivity query when the caller opted out.

Examples: the key is absent and the device is offline. The flag defaults to true and isConnected is false, so finish() runs and true is returned, as now. The key is false and the device is offline. The condition is false, so the key goes to webViewFragment.onKeyDown. If the fragment consumes it, true is returned; otherwise super.onKeyDown runs, same as the online path today. Online behaviour is untouched in both cases. Non-back keys are also untouched, because the keyCode comparison still comes first.

The class header comment describes the offline back behaviour, so it has to mention the new opt-out. The inline comment above the check needs the same update. A test should pin three cases: the default, with no extra and offline, finishes; the extra set to false and offline delegates to the fragment; and online behaviour is the same regardless of the extra.

@@ -2,7 +2,8 @@
  * Full-screen host activity that embeds a WebViewFragment and may show a submit button that opens
  * customer-service sharing. The intent extras are handed to the fragment as its arguments, and the
  * intent's "type" extra decides whether the button is shown. Back presses go to the fragment
- * first, except while offline, when the activity simply closes. On API 34 and above the status bar
+ * first, except while offline, when the activity simply closes unless the caller passes false in
+ * the "finish_on_offline_back" extra. On API 34 and above the status bar
  * is made transparent after the base immersion setup.
  */
 package com.ralbetec.ccc.core.webview;
@@ -76,13 +77,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Intent extra (boolean, default true) deciding whether back while offline closes the activity
+     * at once. Pass false for pages that can still navigate their own history without a network.
+     */
+    public static final String EXTRA_FINISH_ON_OFFLINE_BACK = "finish_on_offline_back";
+
     @SuppressLint("MissingPermission")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (webViewFragment != null) {
             // While offline, back finishes the activity at once instead of handing the key to the
-            // fragment.
-            if (keyCode == KeyEvent.KEYCODE_BACK && !NetworkUtils.isConnected(this)) {
+            // fragment, unless the caller turned this off through EXTRA_FINISH_ON_OFFLINE_BACK.
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && getIntent().getBooleanExtra(EXTRA_FINISH_ON_OFFLINE_BACK, true)
+                    && !NetworkUtils.isConnected(this)) {
                 finish();
                 return true;
             }
